When the verify history screen cannot reach the network, it hides the list and shows the network-error layout, and nothing on that screen lets the user try again. Pull-down refresh is off, so the only way out is to leave and come back. Tapping the network-error layout should request the page that failed again. If rows were already loaded, they should reappear once the retry gets any answer other than another network error, even an answer with no further rows. Repeated taps during a running request must not send another one.

The network-error state is a dead end. setNetworkError makes ll_abnormal_network visible and sets lv_list to GONE, and nothing reacts to a touch on the layout that remains. The list is the only thing that asks for more pages after the first load, and it is exactly what has been hidden. Pull-down refresh is switched off in afterViews, so it would not help even with the list on screen. A brief loss of signal therefore costs the user the whole screen until they leave it and open it again.

The natural gesture is a tap on the error layout itself. It takes up the place of the list, it is already a bound field, and View is already in use here, so a click listener set in afterViews needs nothing new from outside. The listener calls a small method, retryLoad, that sits next to loadContent. The comment in afterViews says new pages come through onLoadMore after the first load, which stops being the whole truth, so I extend it to mention the retry.

The next question is what to request. The comment on page says it moves forward only after a page that returned rows, so after a failure it still holds the number of the page that failed. Calling loadContent with false keeps both page and data as they are and sends exactly that request again. Calling it with true would reset page to 1 and clear data, so someone who had scrolled through several pages would lose all of them because one request failed. On a failed first load the two calls come to the same thing, since page is 1 and data is empty, so I need no separate case for it.

Take the simplest input: the first request, page 1 with a page size of 10, fails on the network. Today the list is GONE, the error layout is VISIBLE and a tap does nothing. With the listener in place, the tap finds no request running and asks for page 1 with size 10 again. If rows arrive, the existing success path can take over as it would on a first load. If the network is still down, the error layout stays up and can be tapped once more.

The second input shows why a listener alone is not enough. Suppose page 1 brings 10 rows and page 2 fails, so the error layout covers those rows. The user taps, and page 2 now answers with no rows. Under the present lines the empty-page branch calls setNoMoreData(true) and loadFinish and leaves visibility alone, which is fine as long as the list is already showing. After a retry it is not showing, so the user would sit in front of a network error although the network has just answered, with 10 good rows hidden behind it. That branch has to call setNormalUI as well.

The failure callback has the same gap. For code 3 it shows the no-data layout only when data is empty; with rows loaded it does nothing, and the error layout would stay in place after a retry. Any other error that is not about the network would leave the same stale screen. I put one check right after loadFinish in that callback: if data holds rows, setNormalUI brings them back. The network branches further down still call setNetworkError and hide the list again, and since this all happens within one callback on the main thread, nothing flickers.

When data is empty I leave the screen as it is in that callback. Code 3 keeps leading to the no-data layout. Another kind of error with nothing loaded leaves the network-error layout up during a retry, which is acceptable because the layout still takes a tap. Outside a retry the extra setNormalUI has no visible effect, because with rows loaded the list is already the visible view.

I considered showing the list straight away on tap, before the answer arrives. That would spare the callbacks their extra calls, but a retry that fails again would flip the screen from error to list and back. It would also put the list back within reach while a request is running, and with automatic loading enabled it could ask for the same page on its own. Changing the screen only when an answer arrives is calmer.

Double taps need care because page does not change until rows arrive. Two quick taps would send two requests for the same page under the same queryContentTask, both answers would pass the taskId check, and the rows would be added twice. The progress dialog probably absorbs most touches, but I do not want correctness to depend on how it behaves or on whether it can be dismissed. A boolean, isLoading, is set in loadContent and cleared in loadFinish, and retryLoad returns early while it is true.

The place where the flag is set matters. An offline check inside the request call might post its error before the call returns, in which case loadFinish runs first. If the flag were set after API_My.queryMallPros, it would then stay true for good and every later tap would be ignored. Setting it at the start of the request, next to the opening of the progress dialog, avoids that. loadFinish already marks the end of a load by closing the dialog, so it is the right place to clear it.

Nothing changes for code that opens this screen. It is started by class name from the about-me screen and opened directly in a test, and neither depends on the private members I add. The comment in setNormalUI claims that the method runs only after a page with rows, which will no longer hold; the accurate condition is that data holds rows, so I reword it. The error layout's own wording probably does not mention tapping, and whether it should is a matter for the layout resource, to be checked separately.

Tests should pin down four things. After a failed first load, a tap sends one request for page 1, and a second tap before the answer sends none. After 10 rows and a failed page 2, a tap asks for page 2 and not page 1. If that retry returns an empty page or code 3, the list is visible with its 10 rows and the error layout is gone. If it ends in another network error, the error layout stays and a further tap sends a request again.

@@ -51,6 +51,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True from the moment a request is sent until loadFinish runs. retryLoad checks it, so that
+     * repeated taps do not request the same page twice and add its rows twice.
+     */
+    private boolean isLoading = false;
+    /**
      * A random task id for each instance. Both callbacks ignore any event whose taskId differs, so
      * results for other requests of the same event type are not applied here.
      */
@@ -67,8 +72,16 @@
         headViewLayout.setTitle(getString(R.string.fg_my_verify_history));
         headViewLayout.setHeadViewEvent(this);
 
+        // The network-error view hides the list, so it has to offer its own way to load again.
+        ll_abnormal_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Pull-down refresh is off and load-more is on, so after the first load new pages come
-        // through onLoadMore.
+        // through onLoadMore, or through retryLoad after a network error.
         lv_list.setPullRefreshEnable(false);
         lv_list.setPullLoadEnable(true);
         lv_list.setAutoLoadEnable(true);
@@ -93,12 +106,26 @@
             page = 1;
             data.clear();
         }
+        // Set before the request is sent, because an error may be delivered before the call returns.
+        isLoading = true;
         Utils_Dialog.showProgressDialog(getContext());
         HM_QueryMallPros hm = new HM_QueryMallPros(getTOKEN(), page, pageSize);
         // The empty body gives the type that the success callback casts httpResponse to, and the
         // task id lets that callback match this request.
         ET_MyVerifyHistory et = new ET_MyVerifyHistory(queryContentTask, new BN_QueryMallProsBody());
         API_My.queryMallPros(getActivity(), hm, et);
+    }
+
+    /**
+     * 点击网络异常页面后重新加载
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // A failed request leaves page where it was, so this asks for the failed page again and
+        // keeps the rows already gathered. The error view stays until the answer arrives.
+        loadContent(false);
     }
 
     /**
@@ -122,6 +149,8 @@
             } else {
                 if (body.getOrders().isEmpty()) {
                     lv_list.setNoMoreData(true);
+                    // After a retry the network-error view still covers the rows loaded earlier.
+                    setNormalUI();
                     loadFinish();
                 } else {
                     lv_list.setNoMoreData(false);
@@ -145,6 +174,11 @@
         // The progress dialog and the list's loading state are closed here through loadFinish.
         if (etHttpError.taskId == queryContentTask) {
             loadFinish();
+            // This may be the answer to a retry, with the network-error view still covering rows
+            // loaded earlier. Bring them back; a network error below hides them again.
+            if (!data.isEmpty()) {
+                setNormalUI();
+            }
             // Code 3 is shown as the no-data screen rather than a network error, when no rows are loaded.
             if (etHttpError.errorCode == 3) {
                 if (data.isEmpty()) {
@@ -167,8 +201,8 @@
      */
     private void setNormalUI() {
         // Each of the three UI methods shows exactly one of the list, the no-data view and the
-        // network-error view. Only this one brings the list back, and it runs only after a page
-        // with rows.
+        // network-error view. Only this one brings the list back, and it runs only while data
+        // holds rows.
         ll_no_data.setVisibility(View.GONE);
         ll_abnormal_network.setVisibility(View.GONE);
         lv_list.setVisibility(View.VISIBLE);
@@ -188,6 +222,7 @@
      */
     private void setNetworkError() {
         ll_no_data.setVisibility(View.GONE);
+        // A tap on this view calls retryLoad.
         ll_abnormal_network.setVisibility(View.VISIBLE);
         lv_list.setVisibility(View.GONE);
     }
@@ -206,6 +241,8 @@
      * 下拉刷新、分页加载完成
      */
     private void loadFinish() {
+        // The request has been answered, so a tap on the network-error view may send a new one.
+        isLoading = false;
         Utils_Dialog.dismissProgressDialog();
         // Stops the list's loading indicator and labels it with the current time from getTime.
         lv_list.loadFinish(getTime());
